Creating a `KNEffectPlatform` is expensive for the thread that does it. The constructor makes the "effect" folder on disk, creates the cache entry over it and builds the whole effect manager, even if the screen that wanted the platform never sends a request.

Creating the platform should be cheap, and that setup should happen once, when something first needs it. Requests, the folder's path, the configuration and the region taken from the builder must stay as they are today, and the platform must not hold on to the context it was given.

The cost sits in the property initialisers and the `init` block. `effectDir` calls `mkdirs()` as soon as the object is constructed. The `init` block then fills an `EffectConfig.Builder`, creates a `GsonJsonConverter` and an `EffectCacheEntry` over the folder, and constructs the `EffectManager`. All of this runs synchronously on whichever thread calls the constructor.

That matters because `EffectPlatform2` creates a `KNEffectPlatform` directly in its own construction, from a context and a builder. Such code probably runs on the main thread while a screen opens. The folder creation is certainly file system work, and the cache entry probably does more of it. A screen that opens and closes without asking for an effect pays for all of it and gets nothing back.

The setup has only two results, `effectDir` and `effectManager`, and both are public read-only properties. Putting each behind `by lazy` therefore keeps the names, the types and the getters that Java code uses, and no request method has to change. The first request reads `effectManager`, which reads `effectDir`, so the folder is still made before the cache entry and the manager are created. Every later read gets the stored value.

A lazy initialiser captures whatever it uses, and that needs care here. If the lambda used `context` directly, a platform created by an activity and never asked for anything would keep that activity reachable for as long as the platform lives. I could capture `applicationContext` instead, but it can be null very early in the process, and for a device-protected storage context it can point at a different files folder. So I keep `File(context.filesDir, "effect")` in the constructor and store only that `File`. The lookup of `filesDir` stays eager, which is a small cost, and the path is the same for every kind of context.

The region gets the same treatment for a different reason. At present `builder?.region ?: "cn"` is evaluated during construction, so whatever happens to the builder afterwards has no effect. If the lazy block read the builder, a later change to it could reach the manager. Reading the region into a private property in the constructor keeps today's result and also means that the platform does not hold the builder.

Two inputs show this. Take a files folder of `/data/data/app/files` and a null builder. Today the constructor returns with `/data/data/app/files/effect` already on disk and a manager configured for region `cn`. With the new code the constructor returns having made neither the folder nor the manager, and the first read of `effectManager` makes the folder at that same path and builds a manager for `cn`. Now take a builder whose region is `us` at construction and is set to `sg` before the first request. The manager uses `us` today, and it still uses `us` with the new code, because the value is copied in the constructor.

Threads are the next question. Today the manager exists before any other thread can reach the platform, whereas a lazy value can be asked for by two threads at once. The default mode of `lazy` is synchronized, so one thread builds the manager and the others wait for that same instance. I do not want the cheaper `NONE` or `PUBLICATION` modes, because either could create two cache entries over one folder. The two lazy values use separate locks that are always taken in the same order, manager first and folder second, so they cannot deadlock each other.

The builder chain moves into a private `createEffectManager` in the companion object, next to `ACCESS_KEY`, `SDK_VERSION` and `APP_VERSION`, which it uses. It receives only the folder path and the region, so it cannot reach the context or the constructor's builder by accident. Each setting keeps its value and its place in the chain, and `effectCache` is still assigned before `build()`, so the finished configuration is the same as today.

I considered sharing one manager between all platforms, which would also save work when several screens each send requests. That would mix the state of managers that are separate today, and two builders may name different regions, so it is a larger decision than this one. I also considered starting a background thread from the constructor. That would still do the work for screens that never need it, and it would add a thread for every platform.

The limit of this approach is that the first request now carries the setup cost on its own thread. A caller that knows a request is coming can read the public `effectManager` on a worker thread beforehand, so no extra method is needed for that. It still has to be checked that the `EffectManager` constructor does not depend on the thread it runs on, for example by creating a handler for the current looper. Today that thread is the one that constructs the platform, and afterwards it is the first one to need the manager.

Two other differences are visible to a caller. The "effect" folder no longer exists merely because a platform was created, so code that works out the path itself instead of reading `effectDir` could find it missing. Such code is unlikely, but worth a search. Also, an exception thrown while the manager is being built now surfaces at the first use instead of in the constructor, and `lazy` tries again on the next read because it stores nothing after a failure.

A test should use a temporary files folder and check that construction alone leaves no "effect" folder in it. It should then check that reading `effectDir` creates the folder and returns its absolute path, and that reading `effectManager` from several threads gives the same instance each time. A further case should change the builder's region after construction and confirm that the configuration keeps the earlier one, and a null builder should still give `cn`.

@@ -30,30 +30,21 @@
 /**
  * The effect platform with the old effect manager's calls: each request goes to the platform
  * (EffectManager) and its answer comes back converted to the old models through a callback.
- * Packages are kept under the app's files, in "effect".
+ * Packages are kept under the app's files, in "effect". Creating a platform is cheap: the folder
+ * is made and the manager is built only when the first request, or a read of either, needs them.
  */
 class KNEffectPlatform(context: Context, builder: EffectPlatformBuilder?) : com.ss.android.ugc.effectmanager.i {
-    val effectDir: String = File(context.filesDir, "effect").apply { mkdirs() }.absolutePath
-
-    val effectManager: EffectManager
-
-    init {
-        val configBuilder = EffectConfig.Builder()
-            .setAccessKey(ACCESS_KEY)
-            .setSdkVersion(SDK_VERSION)
-            .setAppVersion(APP_VERSION)
-            .setDeviceId("0")
-            .setDeviceType(Build.MODEL ?: "unknown")
-            .setPlatform("android")
-            .setChannel("online")
-            .setRegion(builder?.region ?: "cn")
-            .setHosts(EffectNetworkClient.HOST)
-            .setNetworkClient(EffectNetworkClient)
-            .setJsonConverter(GsonJsonConverter())
-            .setPathPrefix(effectDir)
-        configBuilder.effectCache = EffectCacheEntry(effectDir)
-        effectManager = EffectManager(configBuilder.build())
-    }
+    /** Only names the folder, so that the context is not kept for the first request. */
+    private val effectFolder = File(context.filesDir, "effect")
+
+    /** Read at creation: a later change to the builder does not reach the manager. */
+    private val region: String = builder?.region ?: "cn"
+
+    /** The path of the packages' folder, which is made when the path is first read. */
+    val effectDir: String by lazy { effectFolder.apply { mkdirs() }.absolutePath }
+
+    /** Built once, on the first thread that needs it; other threads wait for the same one. */
+    val effectManager: EffectManager by lazy { createEffectManager(effectDir, region) }
 
     /** A panel's effects. */
     fun fetchEffectChannel(channel: String, panel: String, listener: EffectListener<Any>) {
@@ -203,5 +194,24 @@
         const val ACCESS_KEY = "YOUR_EFFECT_ACCESS_KEY"
         const val SDK_VERSION = "3.6.0"
         const val APP_VERSION = "0"
+
+        /** Builds a manager that keeps its packages and its cache entry in effectDir. */
+        private fun createEffectManager(effectDir: String, region: String): EffectManager {
+            val configBuilder = EffectConfig.Builder()
+                .setAccessKey(ACCESS_KEY)
+                .setSdkVersion(SDK_VERSION)
+                .setAppVersion(APP_VERSION)
+                .setDeviceId("0")
+                .setDeviceType(Build.MODEL ?: "unknown")
+                .setPlatform("android")
+                .setChannel("online")
+                .setRegion(region)
+                .setHosts(EffectNetworkClient.HOST)
+                .setNetworkClient(EffectNetworkClient)
+                .setJsonConverter(GsonJsonConverter())
+                .setPathPrefix(effectDir)
+            configBuilder.effectCache = EffectCacheEntry(effectDir)
+            return EffectManager(configBuilder.build())
+        }
     }
 }
